When trimming a video, the only way to check where the selection begins or ends is to drag a handle and watch. Once both handles are placed, a small drag just to check moves the selection. The start and end time labels under the bar show the edges but do nothing when tapped. Tapping the start label should play from the first frame of the selection. Tapping the end label should play the last few seconds before the selection ends. Neither tap should change the selection, and neither should work before the video is ready or while a cut is being saved.

Today playback in this screen is driven in three ways. Dragging a handle calls onRangeSeek, which seeks to the dragged fraction times the duration. Tapping the video area toggles play and pause, and the overlay button starts playback. The startTimeView and endTimeView labels are only filled in by onViewRangeChanged. They have no listener, so the two numbers the user reads to judge the cut cannot be used to jump there. To check the ending, the user has to nudge the right handle. That nudge fires onViewRangeChanged with fromUser true and pushes a new range end into playerController.

The natural home for this is the existing onClick switch. The activity already implements View.OnClickListener and routes every click through it. I give the two labels the same listener in initView and add R.id.start_time and R.id.end_time cases. Those ids are already used there with findViewById. Each case calls one small private helper that takes a flag for which edge was tapped.

The helper seeks with playerController.seekAndPlay(seek, false), the same call and arguments that onRangeSeek uses. The seek behaves exactly like a user drag of the progress, and the handles are left alone. I do not read the player's getRangeStart and getRangeEnd here. onMediaPrepared calls onViewRangeChanged with fromUser false, so until the user moves a handle the player's own range has probably never been set from the bar. The fractions from rangeView.getLeftRange and getRightRange are what the labels show. startCut uses them too, so I multiply them by mediaItem.getDuration() in the same way and cast to int as onViewRangeChanged does.

For the end edge, seeking exactly to the range end would show nothing, since the player probably stops or loops at the end of its range. Instead I seek a fixed length before it, held in a new constant END_PREVIEW_LENGTH of 3000. I clamp it with Math.max against the start so it never lands before the selection. For a 60000 duration with handles at 0.2 and 0.7, the start label currently does nothing. After the change it seeks to 12000, and the end label seeks to 42000 minus 3000, which is 39000. With a narrow selection of 0.5 to 0.52, the range is 30000 to 31200. Here 31200 minus 3000 would be 28200, outside the selection, so the clamp gives 30000 and the whole short selection plays.

Timing is the main edge case. setControlsEnabled keeps the play button, save button, range view and container disabled from initView until onMediaPrepared. Until then the player has no media, and the labels are still empty. The two labels should follow the same rule, so I add them to setControlsEnabled. initView already calls setControlsEnabled(false) after the listeners are set, so the order works out. setOnClickListener makes a TextView clickable, but a disabled view does not deliver clicks. The existing comment on setControlsEnabled, about nothing playing, seeking or saving before the player has the media, stays true.

The second edge case is a running cut. startCut pauses the player while the task works, and a tap on a label must not restart playback behind the progress dialog. The progress fragment is probably modal, but I do not rely on that. The helper returns early when VideoCutTask.isRunning(), the same check that prepareCut and startCut use. A zero duration would make both times 0, and the clamp keeps the end seek at 0. That is harmless and consistent with onRangeSeek.

Nothing else changes. The labels keep their text from onViewRangeChanged. Only user drags feed the range into the player. Saving, the result dialog and the lifecycle handling are untouched. After the seek, the player's onProgress moves the bar's progress with fromUser false. So the new path cannot loop back into onRangeSeek, for the reason that method's comment gives.

A test should launch the screen, wait for preparation, set the handles to known fractions, and tap each label. It should check that the player position lands at the start time and at the end minus 3000. A selection narrower than 3000 should start at its own start. Taps before preparation and during a running cut should leave the position unchanged.

@@ -78,6 +78,11 @@
     private VideoCutTask cutTask;
 
     /**
+     * How far before the end of the selection playback starts when the end time label is tapped.
+     */
+    private static final int END_PREVIEW_LENGTH = 3000;
+
+    /**
      * The item travels under the "video" extra, which initData reads back.
      */
     public static void launch(Activity activity, MediaItem item) {
@@ -95,6 +100,8 @@
         saveButton.setEnabled(enable);
         rangeView.setEnabled(enable);
         cutContainer.setEnabled(enable);
+        startTimeView.setEnabled(enable);
+        endTimeView.setEnabled(enable);
     }
 
     /**
@@ -237,9 +244,33 @@
             case R.id.video_cut_play:
                 playerController.play();
                 break;
+            // The time labels jump to the edges of the selection without moving the handles.
+            case R.id.start_time:
+                previewRangeEdge(true);
+                break;
+            case R.id.end_time:
+                previewRangeEdge(false);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Seeks into the selected range so its edges can be checked without dragging the handles.
+     * The start label jumps to the first frame of the selection, the end label to
+     * END_PREVIEW_LENGTH before its end, never earlier than the selection start. For 0.2 and 0.7
+     * of a 60000 duration these are 12000 and 39000.
+     */
+    private void previewRangeEdge(boolean atStart) {
+        // Playback stays paused while a cut runs, as startCut left it.
+        if (VideoCutTask.isRunning()) {
+            return;
+        }
+        int playMin = (int) (rangeView.getLeftRange() * mediaItem.getDuration());
+        int playMax = (int) (rangeView.getRightRange() * mediaItem.getDuration());
+        int seek = atStart ? playMin : Math.max(playMin, playMax - END_PREVIEW_LENGTH);
+        playerController.seekAndPlay(seek, false);
     }
 
     @Override
@@ -355,7 +386,9 @@
         rangeView.setTintColor(ThemeManager.getInstance().getCurrentTheme().getTintColor());
         rangeView.setOnViewRangeChangedListener(this);
         startTimeView = (TextView) findViewById(R.id.start_time);
+        startTimeView.setOnClickListener(this);
         endTimeView = (TextView) findViewById(R.id.end_time);
+        endTimeView.setOnClickListener(this);
         selectTimeView = (TextView) findViewById(R.id.select_time);
         playerController = new VideoRangePlayer();
         playerController.setListener(this);
